Beans that implement IConfigLocationAware and are initialized before the factory receives its location map keep an empty map for good. The factory replaces its map rather than filling it, so those beans never see the locations. Every bean the factory hands the map to should see the locations once they arrive, whenever that bean was initialized.

Today the factory keeps `configLocations` as a fresh empty `HashMap` and passes the field's current map to every IConfigLocationAware bean in `initializeBean`. When `setConfigLocationMap` runs, it only reassigns the field to the caller's map. Any bean initialized before that call still holds the original empty instance, while beans initialized afterwards get the caller's map. The field comment describes this behaviour, but it is a trap. Whether a bean can read its framework locations depends on initialization order, which the bean cannot control. A bean that caches the reference, as the aware-interface pattern invites, stays empty for the life of the context.

Take a bean A initialized early, holding map M0, which is empty. The factory then receives a map M1 with one entry, some framework name mapped to an array holding "a.xml". Under the present lines the field now points to M1, and A looking up that framework name gets null from M0. A bean B initialized afterwards gets M1 and finds the array. I want A and B to behave the same way.

I considered two alternatives. One is to remember every aware bean and call its setter again when the map arrives. That needs extra bookkeeping and calls bean setters a second time, which the beans do not expect. The other is to refuse aware beans until the map is set, which would break contexts that load in a different order. The simplest fix keeps a single map instance for the factory's whole life. I will make the field final and have `setConfigLocationMap` clear it and copy the incoming entries into it. Every reference already handed out then shows the current locations. The comment on the field is now wrong and has to be rewritten, and the setter needs a short comment saying it copies.

There are edge cases. If the factory's own map is passed back to it, clearing first would wipe it, so that case returns early. If null is passed, the map is simply left empty. Today such a call would make later beans receive null, so after the change they receive an empty map instead, and callers can notice that difference. Calling the setter a second time replaces the contents instead of merging them, which matches what reassignment did before. One visible difference remains. Changes the caller makes to its own map after the call are no longer seen through the factory. The context classes that create this factory probably build the map completely before passing it in, but that still has to be checked. Subclasses such as KmssLookupListableBeanFactory cannot touch the field because it is private, so making it final does not affect them.

A test should initialize an IConfigLocationAware bean before any map is set, then call `setConfigLocationMap` with one entry, and check that the map the bean received now holds that entry. A second test should pass the factory's own map back and check that the entries survive. A third should pass null and check that beans get an empty map rather than null.

@@ -22,10 +22,11 @@
 	private DefaultEventMulticaster multicaster = new DefaultEventMulticaster();//多播事件监听
 	
 	/**
-	 * The map is empty until setConfigLocationMap runs, so beans initialized earlier get this
-	 * empty map; the map passed in is stored by reference, not copied.
+	 * One map instance for the factory's whole life. setConfigLocationMap fills it in place, so
+	 * beans initialized before that call hold this same map and see the locations once they are
+	 * set; the entries passed in are copied, not the map itself.
 	 */
-	private Map<FrameworkName, String[]> configLocations = new HashMap<FrameworkName, String[]>(); 
+	private final Map<FrameworkName, String[]> configLocations = new HashMap<FrameworkName, String[]>(); 
 	
 	public LookupListableBeanFactory() {
 		super();
@@ -61,10 +62,16 @@
 	
 	/**
 	 * 注入当前上下文环境
+	 * The entries replace the current contents of the shared map, so beans that already received
+	 * it see the new locations. A null argument leaves the map empty.
 	 */
 	@Override
 	public void setConfigLocationMap(Map<FrameworkName, String[]> configLocations) {
-		this.configLocations = configLocations;
+		if(configLocations == this.configLocations)
+			return;
+		this.configLocations.clear();
+		if(configLocations != null)
+			this.configLocations.putAll(configLocations);
 	}
 
 	/**
